Add helpers for the bookable meeting window and the 15-minute booking grid.

The meeting helpers declare an opening hour (8), a closing hour (21) and a slot length (15 minutes), but nothing applies them. There is no shared way to:

- tell whether a meeting time lies inside the bookable window,
- round an arbitrary time up to the next slot boundary,
- get the list of slot start times for a day.

Each screen that offers or checks bookings has to redo this arithmetic and may get the edges differently. The existing formatting helpers must keep returning exactly what they return today.

The class is the place where meeting times, held as strings, get turned into something useful. `toTimeMillis` parses them, first as "yyyy-MM-dd HH:mm:ss" and then as "yyyy-MM-dd HH:mm", and hands back 0 when neither pattern fits. Every formatter that takes a string builds on that result. Alongside these, the class declares `TIME_LOWER_LIMIT` as 8, `TIME_UPPER_LIMIT` as 21 and `TIME_DISTANCE` as 15. They read as the first bookable hour, the last bookable hour and the slot length in minutes, but they are only bare integers with no comment.

The gap is that the numbers exist without any behaviour attached. A screen that wants to reject a meeting starting at 07:45 or ending at 21:30 has to do its own arithmetic. So does a screen that suggests the next free start after "now", or one that fills a picker with start times. Probably other places already do such arithmetic in their own way; that still has to be checked. The risk is the usual one with open-coded bounds: one place treats 21:00 as inside and another as outside.

I want three small helpers next to the parsing code, with the two that take a time built on `toTimeMillis` so they accept exactly the same two input patterns as the formatters. I also want short comments on the three constants, so their meaning is written down where they are declared.

The first helper answers whether a meeting time lies inside the window. It parses the string, returns false when `toTimeMillis` gives 0, and otherwise reads hour, minute and second from a `Calendar` set to that instant. It compares the second of the day with `TIME_LOWER_LIMIT * 3600` and `TIME_UPPER_LIMIT * 3600`, and both ends count as inside. The closing bound has to be inclusive, or a meeting that ends exactly at 21:00 would be rejected. Seconds are part of the comparison, so "2014-07-15 21:00:00" is inside and "2014-07-15 21:00:01" is not. Likewise "2014-07-15 07:59:59" is outside and "2014-07-15 08:00" is inside. An unparseable string gives false rather than throwing, in keeping with how the formatters quietly return an empty string.

I considered comparing only the hour field against the limits. That would make 21:45 look inside, because its hour equals 21. Working in seconds of the day avoids that trap without extra branching.

The second helper rounds a time up to the next slot boundary. It returns a full "yyyy-MM-dd HH:mm:ss" string, because that is the first pattern `toTimeMillis` tries, so the result can be fed straight back into every other helper.

- A time already on a boundary, with zero seconds and milliseconds, stays as it is.
- Any other time has its seconds and milliseconds cleared, and then gets `TIME_DISTANCE - remainder` minutes added.

Using `Calendar.add` means the rollover into the next hour or day comes for free. "2014-07-15 08:37:00" becomes "2014-07-15 08:45:00", and "2014-07-15 08:45" stays "2014-07-15 08:45:00". The subtle case is "2014-07-15 08:15:30". The minute remainder is 0, but the time is past the boundary, so it must move to "2014-07-15 08:30:00" rather than stay at 08:15. That is why the boundary test looks at the second and millisecond fields as well as the minute. Near midnight, "2014-07-15 23:50:00" gives "2014-07-16 00:00:00".

This helper deliberately does not clamp to the bookable window. Rounding and window checking are separate questions, and a caller can combine the two helpers when it needs both. An unparseable string gives "", matching `toDate` and the other formatters apart from `toYear`.

I thought about returning milliseconds instead of a string. But every helper in the class speaks in strings in the stored format, and the callers mostly pass those strings around. A string keeps the new helper consistent with its neighbours.

The output uses `Locale.SIMPLIFIED_CHINESE` like the formatters, so digits and separators do not follow the device language. The time zone is the `Calendar` default on both the parse and the format side. That matches how the formatters format the same millisecond value.

The third helper lists the start times of all slots in a day as "HH:mm" strings. It runs a minute-of-day counter from `TIME_LOWER_LIMIT * 60` in steps of `TIME_DISTANCE`, and keeps going while the counter plus one slot still fits by `TIME_UPPER_LIMIT * 60`. With today's values that is 480 up to 1245. The list starts at "08:00", ends at "20:45" and holds 52 entries. 21:00 is not offered as a start, because a slot beginning there would end outside the window. That is consistent with the first helper accepting 21:00 only as a time that is still inside.

The labels are built with `String.format` under the same fixed locale, padded to two digits, so they look exactly like what `toTimeHHmm` prints for the same instants. The method takes no date because the window is the same every day. It returns a fresh `ArrayList` each call, so callers may change it freely.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing, and the header comment, which currently lists what the helpers do, should mention the slot helpers so it stays accurate.

Nothing existing changes behaviour. `toTimeMillis`, the formatters, `formateDuration`, the clipping helpers and `isMeetingDateBeforeToday` keep their signatures and results. The constants keep their names and values, and only gain comments. Callers that use `toTimeMillis` for sorting and comparing meetings, or `toSingleDate` with a long, are untouched.

A test should pin down the boundary table:

- window check: "2014-07-15 07:59:59" false, "2014-07-15 08:00" true, "2014-07-15 21:00:00" true, "2014-07-15 21:00:01" false, and "abc" false;
- rounding: the 08:37, 08:15:30 and 23:50 cases above, plus an on-boundary input with and without seconds, and "" for garbage;
- slot list: size 52, first entry "08:00", last entry "20:45".

Those cases also catch anyone who later flips an inclusive bound or drops the seconds check.

@@ -3,7 +3,9 @@
  * fallback to "yyyy-MM-dd HH:mm". The formatting methods share one path: toTimeMillis parses the
  * string, a result of 0 is treated as failure, and otherwise the value is formatted with a
  * Simplified Chinese locale. The other helpers clip parts out of date strings, express a duration
- * in hours and minutes using string resources, and compare a date with today.
+ * in hours and minutes using string resources, and compare a date with today. The slot helpers
+ * apply the bookable window (TIME_LOWER_LIMIT to TIME_UPPER_LIMIT) and the TIME_DISTANCE step:
+ * they check a time against the window, round a time up to a slot boundary and list slot starts.
  */
 package com.dallalix.truetouch.meeting.manager;
 
@@ -17,14 +19,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MeetingConstant {
 
+    /** Hour of day (24h) at which the bookable window opens. */
     public static final int TIME_LOWER_LIMIT = 8;
+    /** Hour of day (24h) at which the bookable window closes; a meeting may end at it but not later. */
     public static final int TIME_UPPER_LIMIT = 21;
+    /** Length in minutes of one booking slot. */
     public static final int TIME_DISTANCE = 15;
 
     public static long toTimeMillis(String meetingTime) {
@@ -38,6 +45,27 @@
         }
 
         return timeMillis;
+    }
+
+    /***
+     * Whether the time lies in the bookable window, TIME_LOWER_LIMIT:00 to TIME_UPPER_LIMIT:00, both included
+     */
+    public static boolean isWithinBookableHours(String meetingTime) {
+
+        long timeMillis = toTimeMillis(meetingTime);
+
+        if (timeMillis == 0) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        // Seconds count, so "2014-07-15 21:00:00" is still inside while "2014-07-15 21:00:01" is not.
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+
+        return secondOfDay >= TIME_LOWER_LIMIT * 3600 && secondOfDay <= TIME_UPPER_LIMIT * 3600;
     }
 
     /***
@@ -157,6 +185,38 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.SIMPLIFIED_CHINESE);
 
         return simpleDateFormat.format(timeMillis);
+    }
+
+    /***
+     * Next slot boundary, 2014-07-15 08:37:00 ---> 2014-07-15 08:45:00
+     */
+    public static String toSlotStart(String meetingTime) {
+
+        long timeMillis = toTimeMillis(meetingTime);
+
+        if (timeMillis == 0) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        int remainder = calendar.get(Calendar.MINUTE) % TIME_DISTANCE;
+        boolean onBoundary = remainder == 0 && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (!onBoundary) {
+            // A time on a boundary stays; anything later rounds up, so 08:15:30 becomes 08:30:00 and
+            // 23:50:00 rolls over to 00:00:00 of the next day. The result is not clamped to the window.
+            calendar.add(Calendar.MINUTE, TIME_DISTANCE - remainder);
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /***
@@ -181,6 +241,22 @@
             stringBuilder.append(minute + context.getString(R.string.minute));
         }
         return stringBuilder.toString();
+    }
+
+    /***
+     * Start times of all bookable slots in a day, "08:00", "08:15" ... "20:45"
+     */
+    public static List<String> listSlotStartTimes() {
+
+        List<String> slots = new ArrayList<String>();
+
+        // The last slot starts one step before TIME_UPPER_LIMIT so that it still ends inside the window.
+        for (int minuteOfDay = TIME_LOWER_LIMIT * 60; minuteOfDay + TIME_DISTANCE <= TIME_UPPER_LIMIT * 60;
+                minuteOfDay += TIME_DISTANCE) {
+            slots.add(String.format(Locale.SIMPLIFIED_CHINESE, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60));
+        }
+
+        return slots;
     }
 
     /***
